Crashes from debuggable builds are collected just like crashes from installs that users run, so failures on a developer's device end up among the real ones. Debuggable builds should have crash collection turned off, while all other builds keep it on as today.

The last step of `onCreate` calls `setCrashlyticsCollectionEnabled(true)` with a fixed argument. Nothing there looks at what kind of build is running, so an experiment that crashes on a developer's phone is collected on the same terms as a crash in a released app. Tests probably take the same path, because `StartApp` is configured to run with `SpeedTrackerApp`.

The argument should depend on the build. I take the answer from `applicationInfo.flags`, which describes the installed package and needs nothing but the platform. `BuildConfig.DEBUG` would be the other obvious source, but whether that class is generated for this module would still have to be checked. For example, with `flags` equal to 6, the `FLAG_DEBUGGABLE` bit (value 2) is set. The present call passes `true`, and the new one passes `false`. With `flags` equal to 4 the bit is clear, and both pass `true`, so a release install sees no difference.

It is tempting to wrap the call in an `if` and skip it for debuggable builds, but that would be wrong. Crashlytics stores the value and keeps it across launches, so skipping the call would leave an earlier `true` in force on a developer's device. Passing the value every time also covers the opposite case, where a release build is installed over a debuggable one and has to turn collection back on. One limit remains: a switch to `false` only takes effect from the next run, so the first launch after the update may still collect. That is acceptable for developer devices. `initTimber()` still runs just before this call in every build.

The header comment says that start-up turns on crash collection, which is no longer true for every build, so it needs the exception. A test should pin down both directions: the debuggable bit set gives `false`, and the bit clear gives `true`, whatever other flags are present.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: it stores itself in a static holder, then
  * starts the ad and in-app purchase SDKs, then Koin with all feature modules, and last plants a
- * logging tree and turns on crash collection. All of this runs in onCreate, so each step delays
+ * logging tree and turns on crash collection, except in debuggable builds, where collection is
+ * turned off. All of this runs in onCreate, so each step delays
  * the first screen. The order matters: Purchases is configured before Koin starts, and Timber
  * output reaches the planted tree only after initTimber runs near the end.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.mivinia.speedtracker.about.presentation.di.aboutViewModelModule
 import com.mivinia.speedtracker.core.di.analyticsModule
 import com.mivinia.speedtracker.core.di.coroutineModule
@@ -110,8 +112,18 @@
         // Planted after the SDK set-up and the Koin start, so log calls made during those steps do
         // not reach this tree.
         initTimber()
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // Crashlytics keeps this value across launches, so it is passed on every start: a release
+        // build installed over a debuggable one has to turn collection back on. A change to false
+        // applies only from the next run.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!isDebuggable())
     }
+
+    /**
+     * Reads the flag from the installed package, so the answer matches the build that is really
+     * running on the device.
+     */
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     private fun initAds() {
         // The do-not-sell flag is set before MobileAds.initialize, so the ad SDKs start with it
